Logging out or clearing the session also empties the WebView cookie store, but that removal is asynchronous and the session manager gives no sign of when it has finished. A screen that opens a WebView or starts a new login right after logout can therefore run while old cookies are still there. Callers of clearCookies, clearSession and logout should be able to ask to be told once the WebView cookies are gone and the emptied store is flushed. Asking may require a thread with a Looper. Calls that do not ask must behave exactly as they do today.

clearCookies removes two keys from the DiskDataStore and then calls removeAllCookies(null) on the CookieManager, followed directly by flush. On Android, removeAllCookies is asynchronous, and the ValueCallback it accepts is the way to learn that the removal has ended. Because the present code passes null, that information is discarded. The existing comment even says that a null callback gives no completion notice.

The gap spreads upwards, because clearSession calls clearCookies() and logout calls clearSession(). None of the three takes a parameter or returns anything, so a caller that sees logout return knows that the stored keys have been removed, but not whether the WebView store is empty. The login service calls clearCookies and clearSession without arguments, so those calls have to keep compiling and keep their current effect.

I want an optional onCleared callback of type (() -> Unit)? with a default of null on all three functions. Putting it only on clearCookies would not be enough, since the caller most likely to need it is the one that logs out, and logout reaches the CookieManager through clearSession. A separate set of functions with new names would duplicate the list of keys that clearSession removes, and the two lists could drift apart. A suspend function would also read well, but nothing in the lines I am changing uses coroutines, and the platform already delivers this notice as a callback.

The two paths have to stay distinct inside the class. The platform delivers the ValueCallback on the Looper of the calling thread, and only a null callback is safe on a thread that has no Looper. If I always passed a callback and merely skipped the notice when nobody had asked for one, a service call running on a background thread could start to throw. So when onCleared is null, the code still calls removeAllCookies(null) and then flush, in the same order as now.

When onCleared is given, flush moves into the platform callback and onCleared runs after it. The caller is then told only when the removal has finished and the emptied store has been flushed. The cost is that flush, which can do I/O, runs on the thread that receives the callback. That is the thread that called clearCookies, which already pays for flush today, so the work does not move to a different thread.

The platform callback also carries a Boolean, and I choose not to forward it. It says whether any cookies were removed, not whether the operation succeeded. A user whose WebView store holds no cookies would produce false, and a caller could easily read that as a failure. For this feature an already empty store counts as cleared, so onCleared takes no argument and runs in both cases.

Take a WebView store that holds one cookie, SID=abc, and a caller on the main thread that invokes logout() and then loads a page. Under the present lines logout returns after requesting the removal, and the page load may still find SID=abc. The same sequence without a callback behaves identically under the new lines. If the caller instead writes logout { openLogin() }, where openLogin stands for its own navigation, the removal ends first, flush follows, and openLogin runs with SID=abc gone. If the store is empty at the start, the platform reports false and openLogin still runs.

The order inside clearSession deserves a check, because clearCookiesManagement() comes after clearCookies. The management cookie key is already removed a few lines earlier by diskDataStore.remove(cookiesManagementKey), so the later call only repeats that removal. No stored key therefore depends on when the notice arrives, and I can leave the order alone. In clearCookies itself, both keys are removed before the CookieManager is touched, so a caller that is notified finds the stored side cleared as well.

One misuse remains: a caller that passes a callback from a thread without a Looper gets an exception from the platform, after the stored keys have been removed. I prefer to state that condition in the documentation of clearCookies and refer to it from the other two functions. Silently moving the notice to the main thread would hide where the callback runs. Callers that pass nothing are not affected. The class comment should also mention that the WebView side is emptied asynchronously, because that is the reason the parameter exists.

Tests should use a faked CookieManager that holds on to the ValueCallback. Without onCleared, removeAllCookies must receive null and flush must follow at once. With onCleared, neither flush nor the notice may happen until the held callback is fired, and then flush must come first and the notice exactly once. Firing it with true and with false should give the same outcome. The case with a callback should be repeated through clearSession and logout, so that a parameter dropped along the way is caught.

@@ -5,6 +5,8 @@
  * the current store. The login-management model is written under two keys, userData and
  * voucherReturn, and each copy is read and cleared independently. Setting cookies also pushes them
  * into the WebView CookieManager, and clearCookies empties that manager as well as the stored set.
+ * The WebView side is emptied asynchronously, so clearCookies, clearSession and logout accept an
+ * optional callback that runs once that work is done.
  */
 package app.repository
 
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Empties the whole WebView cookie store and flushes the result. Without a callback the removal
+     * is only requested and its end goes unnoticed. With one, the flush waits for the removal and
+     * the callback runs last, on the Looper of the calling thread.
+     */
+    private fun emptyWebViewCookies(onCleared: (() -> Unit)?) {
+        val manager = CookieManager.getInstance()
+        if (onCleared == null) {
+            // Only a null callback is safe on a thread without a Looper, so callers that do not
+            // ask for a notice must keep getting this form.
+            manager.removeAllCookies(null)
+            manager.flush()
+            return
+        }
+        // The value received only tells whether there was anything to remove. An already empty
+        // store counts as cleared too, so the value is not passed on.
+        manager.removeAllCookies {
+            manager.flush()
+            onCleared()
+        }
+    }
+
     /** Verifica si existen cookies de autenticación almacenadas. */
     fun hasCookies(): Boolean {
         // True when the set stored under cookiesKey is non-empty; the CookieManager is not
@@ -196,16 +220,18 @@
         diskDataStore.remove(passManagementKey)
     }
 
-    /** Elimina las cookies de la sesión y los datos de login del usuario, y vacía las del [CookieManager]. */
-    fun clearCookies() {
+    /**
+     * Elimina las cookies de la sesión y los datos de login del usuario, y vacía las del [CookieManager].
+     * @param onCleared aviso opcional que se ejecuta cuando el [CookieManager] ya está vacío. Solo
+     * puede indicarse desde un hilo con Looper, y se ejecuta en ese mismo hilo
+     */
+    fun clearCookies(onCleared: (() -> Unit)? = null) {
         // Removing userLoginKey also resets userLogin and userCode to their defaults.
-        // removeAllCookies with a null callback gives no completion notice, and flush persists the
-        // emptied store.
+        // Both keys are removed before the WebView store is touched, so the stored side is already
+        // cleared when onCleared runs.
         diskDataStore.remove(cookiesKey)
         diskDataStore.remove(userLoginKey)
-        val manager = CookieManager.getInstance()
-        manager.removeAllCookies(null)
-        manager.flush()
+        emptyWebViewCookies(onCleared)
     }
 
     /** Elimina las cookies de sesión para la gestión. */
@@ -213,8 +239,11 @@
         diskDataStore.remove(cookiesManagementKey)
     }
 
-    /** Borra los datos de la sesión almacenados. */
-    fun clearSession() {
+    /**
+     * Borra los datos de la sesión almacenados.
+     * @param onCleared aviso opcional, con las mismas condiciones que en [clearCookies]
+     */
+    fun clearSession(onCleared: (() -> Unit)? = null) {
         // NIF, token, tickets code, voucher-return data, configuration, warning and date all stay
         // in storage. clearCookies then removes the stored cookie set and the login JSON, and
         // empties the CookieManager.
@@ -223,15 +252,20 @@
         diskDataStore.remove(cookiesManagementKey)
         diskDataStore.remove(rememberMeKey)
         diskDataStore.remove(passManagementKey)
-        clearCookies()
+        // Every key above is already removed when the CookieManager is asked to empty itself, so
+        // onCleared does not depend on the call that follows.
+        clearCookies(onCleared)
         clearCookiesManagement()
     }
 
-    /** Cierra la sesión actual borrando las credenciales almacenadas. */
-    fun logout() {
+    /**
+     * Cierra la sesión actual borrando las credenciales almacenadas.
+     * @param onCleared aviso opcional, con las mismas condiciones que en [clearCookies]
+     */
+    fun logout(onCleared: (() -> Unit)? = null) {
         // Delegates entirely to clearSession, so logging out keeps the same data that clearSession
         // keeps.
-        clearSession()
+        clearSession(onCleared)
     }
 
     /** Obtiene la fecha actual almacenada. */
